The input buffer's back-pressure does not hold. When a size limit is hit, whether the producer waits at all depends on a test that is unrelated to the limit that was exceeded. When it does wait, one acknowledgement is enough to let the message in. When the buffer is over both limits it does not wait at all. The checks also race between producers.

Both limits should really bound the buffer. A refused producer should stay blocked until the consumer has drained it to about half of every enabled limit. Messages must still never be dropped.

Today `addMessage` calls `checkState` without any lock, and `checkState` reads `lsContextMessages.size()` and `attribute.getSizeByte()`. A refusal sets state 1 and calls `pause`. After `pause` returns, the message is appended unconditionally. `pause` first reads `attribute.getState() == 1` outside any monitor. Then, inside `synchronized (this)`, it waits exactly once if `checkStateAgain()` is false. `checkStateAgain` returns true only when both the byte count and the message count are more than half of their limits.

The negation is the heart of the problem. The comment in `pause` says it waits only while both counts are above half, but the code waits only when they are not. Take a byte limit of 100000, a message limit of 5000, and 5001 queued messages holding 60000 bytes. `checkState` refuses on the count because 5000 < 5001. `checkStateAgain` computes 100000 < 120000, which is true, and 5000 < 10002, which is also true. So `!checkStateAgain()` is false, nothing waits, and the message is queued as number 5002. Every following producer does the same. The fuller the buffer, the less it throttles.

The opposite case is not sound either. Take the same limits with 100 messages holding 99000 bytes and a new message of 1500 bytes. `checkState` refuses because 100000 < 100500. `checkStateAgain` yields true for bytes and false for the count (5000 < 200 is false), so the producer waits. It waits only once, though: the next `notifyAll` in `ackMessage` fires on any acknowledgement, even an invalid one that removes nothing, and then the message goes in with no re-check. A spurious wake-up has the same effect.

There is a plain race as well. `checkState`, the state read in `pause`, and the add all happen outside the monitor that `ackMessage` uses. Several producers can pass the check against the same free room and all append. One producer can also reset the state to 0 (READY) while another is about to read it as 1.

I want one coherent rule. A refused producer blocks until the buffer has drained to half of every enabled limit, then checks again, and only queues once the check passes. The half-level comes from the old `checkStateAgain` idea and gives the hysteresis it was probably meant to give: a full buffer is not refilled one message per acknowledgement. The change lies in how the halves combine. Either enabled limit that is still above half keeps the producer waiting, so each test is ORed, not ANDed. A limit of zero or less is disabled in `checkState`, so it must be ignored here too. The old expression treated a zero limit as always exceeded, since `0 < x * 2` holds for any non-empty buffer.

I replace `checkStateAgain` with a private `isAboveResumeLevel`. It returns true while `getSizeByteMax() > 0 && getSizeByteMax() < getSizeByte() * 2`, or the same for `getSizeObjectMax()` against the list size. The method is private, so renaming it touches no caller. Its comment changes to describe the resume rule, because the old comment claimed that false means no wait, which the negation in `pause` contradicted.

To remove the race, the check, the wait and the add all happen inside `synchronized (this)` in `addMessage`. The removal and counter updates in `ackMessage` move under the same monitor, so the counts `checkState` reads cannot change between the check and the add. `wait()` releases that monitor, so a blocked producer does not stop the consumer from acknowledging. `pause` no longer re-reads the state or takes the monitor itself; its contract becomes "called with the monitor held after a refusal". It waits in a do-while loop until `isAboveResumeLevel()` is false. So it always waits at least until the next notify, and it also survives spurious wake-ups. `addMessage` then loops back to `checkState`, so a message is only queued once it really fits.

I considered keeping a plain `while (!checkState(...)) wait();`. That throttles correctly but lets producers resume as soon as one slot frees, which is what the half-level logic was trying to avoid. The do-while version costs nothing extra. I also considered dropping messages when full, but both the class comment and the old behaviour promise that messages are never dropped, so blocking is the right answer.

One edge case needs care: a message larger than the byte limit. Today it gets in, though almost by accident. With an empty buffer, `checkState` refuses it, but `checkStateAgain` is false, so `pause` waits once and the message is added after any acknowledgement. With the new loop, such a message would wait forever, even on an empty buffer. So `addMessage` accepts whenever the queue is empty, through the condition `!checkState(bytes.length) && !lsContextMessages.isEmpty()`. `checkState` still runs first, so its WARN text for an oversize message is logged exactly as before. The state still returns to 0 once the message is accepted.

`portIn.onMessage()` stays after the add, once per message, but it moves outside the monitor. If the port hands the message to a consumer thread and waits for it, that thread calls `ackMessage`, which now needs the same monitor. Holding the monitor during `onMessage` could therefore deadlock. A port that acknowledges on the same thread is fine either way, because the monitor is reentrant. `getContextMessage` also does its `isEmpty` then `get(0)` under the monitor, so the peek cannot race with a removal in `ackMessage`. The `synchronizedList` only makes each call atomic, not the pair.

Interruption keeps its contract. `wait()` throws `InterruptedException` out of `addMessage`, and the message is not queued, which was already true when the old single wait was interrupted. The state is left at 1, which still describes a full buffer. A valid ack on an empty queue still throws `IndexOutOfBoundsException`. Every ack still calls `notifyAll`, and the woken producers decide for themselves whether to go on waiting.

Callers will notice one thing: `addMessage` can now block much longer. In the first example above, the producer waits until at most 2500 messages and at most 50000 bytes are held. Before, it did not block at all. That is exactly what the task asks for. The constructor, `addMessage`'s signature, `ackMessage`, `getPendingMessage` and `setPortIn` keep their shapes, and the test's anonymous subclass built from `new SqlConnectionAttribute(null)` still compiles.

A test should pin down several things. With a message limit of 2 and no byte limit, a third add succeeds, since the refusal only starts above the limit. A fourth add blocks until acknowledgements bring the count down to 1, and one acknowledgement must not release it. An invalid acknowledgement must not release it either. An oversize message on an empty buffer must go through at once. An interrupted producer must leave the queue size unchanged. Two concurrent producers against one free slot must not both get in while the buffer is above its limit.

@@ -13,7 +13,13 @@
 import org.ow2.odis.port.PortIn;
 
 /**
- * Buffer for incoming messages
+ * Buffer for incoming messages.
+ * <p>
+ * Producers calling addMessage are throttled by the two limits of the
+ * connection attribute (number of messages and number of bytes). When an
+ * enabled limit is exceeded the producer blocks until the consumer has
+ * acknowledged enough messages to bring every enabled limit back to half of
+ * its value, then checks again. Messages are never dropped.
  */
 public abstract class AbstractConnectionIn extends AbstractConnection implements IConnectionIn {
     /**
@@ -24,7 +30,11 @@
     /** Notified connection */
     protected PortIn portIn = null;
 
-    /** Queue of messages fifo */
+    /**
+     * Queue of messages fifo. Compound operations (check then add, test then read,
+     * remove and count) are done under the monitor of this, which is also the
+     * monitor paused producers wait on.
+     */
     private List lsContextMessages = Collections.synchronizedList(new ArrayList(5000));
 
     /** current connexion in as a ConnextMessageIn */
@@ -41,28 +51,39 @@
 
     /**
      * stock incoming message. Method is called when a message has been built.
+     * If the buffer is full the calling thread blocks until the consumer has
+     * drained it; the message is never dropped.
      * The port is notified after each message.
      * @param bytes message to add in the queue
      * @param context context for the message to add
-     * @throws InterruptedException if thread interrupted
+     * @throws InterruptedException if thread interrupted while waiting for room;
+     * the message is then not queued
      */
     public void addMessage(byte[] bytes, Context context) throws InterruptedException {
-        // A refused check only delays the add: once pause returns, the message is queued anyway,
-        // so the limits throttle the producer and never drop a message.
-        if (!checkState(bytes.length)) {
-            pause();
-        }
-
-        // State goes back to READY once the message is accepted.
-        attribute.setState(0); // set to READY per default
-
         ContextMessage contextMessage = new ContextMessage(bytes, context);
-        attribute.incSizeByte(bytes.length);
-        attribute.incNumberMessage(1);
-        // Messages are appended at the tail and consumed from index 0, giving FIFO order.
-        lsContextMessages.add(contextMessage);
-                
-        // notify the port after each message
+
+        // The check, the wait and the add are done under the same monitor as ackMessage, so the
+        // counters read by checkState cannot change between the check and the add, and
+        // concurrent producers cannot all slip through the same free room.
+        synchronized (this) {
+            // A refused check blocks the producer until the buffer has drained, then the check is
+            // done again. An empty buffer always accepts the message, even one larger than the
+            // byte limit, otherwise such a message could never be queued.
+            while (!checkState(bytes.length) && !lsContextMessages.isEmpty()) {
+                pause();
+            }
+
+            // State goes back to READY once the message is accepted.
+            attribute.setState(0); // set to READY per default
+
+            attribute.incSizeByte(bytes.length);
+            attribute.incNumberMessage(1);
+            // Messages are appended at the tail and consumed from index 0, giving FIFO order.
+            lsContextMessages.add(contextMessage);
+        }
+
+        // notify the port after each message, outside the monitor so that a port acknowledging
+        // from another thread is never blocked by this producer
         if (portIn != null) {
             // The port is told after each add, not once per batch.
             portIn.onMessage();
@@ -71,33 +92,31 @@
     }
 
     /**
-     * Pause addMessage and wait for the next ack Do some verification to not
-     * pause than others call are waiting
+     * Block the calling producer until the buffer has drained. Must be called
+     * while holding the monitor of this, after checkState has refused a message.
+     * The producer waits at least until the next ack, then keeps waiting while
+     * any enabled limit is still more than half used, so that a full buffer is
+     * not refilled one message per ack.
      * @throws InterruptedException if thread interrupted
      */
     private void pause() throws InterruptedException {
-    	// Only waits when checkState has just flagged the buffer with state 1.
-    	if(attribute.getState() == 1){
-    		synchronized (this) {
-    			// Waits only while both the bytes and the message count are more than half of
-    			// their limits; see checkStateAgain.
-    			if(!checkStateAgain()){
-    				if (logger.isLoggable(BasicLevel.INFO)) {
-    					logger.log(BasicLevel.INFO, "Buffer full : entering wait() for " + this);
-    				}
-    				// wait() needs the monitor of this; the notifyAll in ackMessage on the same
-    				// monitor wakes the producer.
-    				this.wait();
-    				if (logger.isLoggable(BasicLevel.INFO)) {
-    					logger.log(BasicLevel.INFO, "Buffer available again : wait() exited for " + this);
-    				}
-    			}
-    		}
+    	if (logger.isLoggable(BasicLevel.INFO)) {
+    		logger.log(BasicLevel.INFO, "Buffer full : entering wait() for " + this);
     	}
-    }
-
-    /**
-     * Check if the buffer has room for a new message
+    	// wait() releases the monitor of this; the notifyAll in ackMessage on the same monitor
+    	// wakes the producer. The loop also covers spurious wake-ups.
+    	do {
+    		this.wait();
+    	} while (isAboveResumeLevel());
+    	if (logger.isLoggable(BasicLevel.INFO)) {
+    		logger.log(BasicLevel.INFO, "Buffer available again : wait() exited for " + this);
+    	}
+    }
+
+    /**
+     * Check if the buffer has room for a new message. Must be called while
+     * holding the monitor of this so that the counters stay consistent.
+     * A refusal sets the state to 1.
      * @param length size of the message to add
      * @return if there place for a new message true, else false
      */
@@ -122,6 +141,8 @@
         
         // Refused when the new total would exceed the limit; reaching it exactly is allowed.
         // Example: limit 100000, 99000 held, 1500 more gives 100500, refused.
+        // A refusal on an empty buffer is overridden by addMessage, so an oversize message
+        // still gets in.
         if ((attribute.getSizeByteMax() > 0) && (attribute.getSizeByteMax() < length + attribute.getSizeByte())) {
         	if (logger.isLoggable(BasicLevel.WARN)) {
         		StringBuffer errMsg = new StringBuffer(attribute.getTypeCnx());
@@ -148,16 +169,22 @@
     } // end checkState(int)
 
     /**
-     * Return a boolean : have to continue pausing thread or not
-     * @return a boolean : have to continue pausing thread or not
-     */
-    private boolean checkStateAgain() {
-        // Example: limit 100000 bytes with 60000 held gives 120000 > 100000, so this half is true;
-        // with 50000 held it is false and the producer does not wait.
-        boolean result = (attribute.getSizeByteMax() < (attribute.getSizeByte() * 2));
-        result = result && (attribute.getSizeObjectMax() < (lsContextMessages.size() * 2));
-
-        return result;
+     * Tell whether the buffer is still too full for a paused producer to retry.
+     * A limit of zero or less is disabled and never keeps a producer waiting.
+     * Either enabled limit alone keeps the producer waiting.
+     * @return true while at least one enabled limit is more than half used
+     */
+    private boolean isAboveResumeLevel() {
+        // Example: limit 100000 bytes with 60000 held gives 120000 > 100000, the producer keeps
+        // waiting; with 50000 held this limit no longer holds it back.
+        boolean bytesAbove = (attribute.getSizeByteMax() > 0)
+            && (attribute.getSizeByteMax() < (attribute.getSizeByte() * 2));
+        // Example: limit 5000 messages with 2501 held gives 5002 > 5000, the producer keeps
+        // waiting; with 2500 held this limit no longer holds it back.
+        boolean messagesAbove = (attribute.getSizeObjectMax() > 0)
+            && (attribute.getSizeObjectMax() < (lsContextMessages.size() * 2));
+
+        return bytesAbove || messagesAbove;
     }
 
     /**
@@ -170,16 +197,19 @@
 
     /** {@inheritDoc} */
     public void ackMessage(boolean valid) {
-        if (valid) {
-            // Only a valid ack removes the head; a valid ack on an empty queue throws
-            // IndexOutOfBoundsException.
-            ContextMessage contextMessage = (ContextMessage) lsContextMessages.remove(0); // remove since messages were processed
-            attribute.incSizeByte(-(contextMessage.getPayload().length));
-
-            attribute.incNumberMessage(-1);
-        }
-        // Waiters are woken on every ack, valid or not.
+        // Removal and counters are updated under the monitor of this, like the check and the add
+        // in addMessage, so a paused producer sees a consistent buffer when it wakes up.
         synchronized (this) {
+            if (valid) {
+                // Only a valid ack removes the head; a valid ack on an empty queue throws
+                // IndexOutOfBoundsException.
+                ContextMessage contextMessage = (ContextMessage) lsContextMessages.remove(0); // remove since messages were processed
+                attribute.incSizeByte(-(contextMessage.getPayload().length));
+
+                attribute.incNumberMessage(-1);
+            }
+            // Waiters are woken on every ack, valid or not; each one checks again whether the
+            // buffer has drained enough before retrying.
             if (logger.isLoggable(BasicLevel.INFO)) {
                 logger.log(BasicLevel.INFO, "Buffer available again : notifying " + this);
             }
@@ -195,8 +225,12 @@
         ContextMessage result = null;
         // Peeks without removing: the same message is returned until a valid ack removes it, and
         // null when the queue is empty.
-        if (!lsContextMessages.isEmpty()) {
-            result = (ContextMessage) lsContextMessages.get(0);
+        // The test and the read are done under the monitor of this so that an ack cannot
+        // remove the head in between.
+        synchronized (this) {
+            if (!lsContextMessages.isEmpty()) {
+                result = (ContextMessage) lsContextMessages.get(0);
+            }
         }
         return result;
     }
